The check-in screen can scroll to the current day, because DailyItemsBuilder gives the adapter position of that day. It gives nothing comparable for the extra days, which are the ones a user is checking in for. The screen should be able to point at the next extra day that has not been received yet, and to say how many check-ins are still needed to receive it, counting the one on that day. If no such day is left, both values should be 0. The rows and the position of the current day must stay as they are.

DailyItemsBuilder remembers one fact about the rows it last built, namely currentPosition, and hands it out through headerTitle(). The KDoc says that the list scrolls and animates to that position. The builder also knows which days are extra days, since buttonState turns types such as CheckInDayUI.EXTRA_1 into their own button states, but that knowledge only ends up inside the individual rows. A screen that wants to say "five more check-ins to your extra" has to work out both the day and its place in the list by itself.

The place in the list is the awkward part. COLUMNS is 4, and every second row is added to the result in reverse, so a day's index does not translate into an adapter position by adding one. Take ten days with current = 2, not checked, and extra types at indices 6 and 9. The days stand in the list as 0, 1, 2, 3, 7, 6, 5, 4, 8, 9. With the heading row in front, index 6 is at adapter position 6, whereas index + 1 would give 7, which is the day with index 5. A caller would have to repeat the winding layout to get this right, so the answer belongs in the builder.

There are two ways to find the position. I could compute it from row, column and row length, but then the reversal rule would exist twice, and a short reverted row would need its own care. Instead I record the day indices in the order in which they are shown. Each row gets a rowOrder, which is either indices or its reverse. The models are mapped from rowOrder, and the same rowOrder is appended to dayOrder, so the rows and the positions cannot disagree. The column is still looked up in indices, so a day keeps its column along the path, and each model is still built from its own index.

With dayOrder available, the current day can use the same lookup. Today the code searches the result for isCurrentDay and falls back to 0 when no row matches. The new positionOf takes indexOf in dayOrder and adds 1 for the heading row. A missing index yields -1, so the sum is 0 and the fallback comes out the same. For the ten days above, headerTitle() gives 3 before and after.

Next I need to define which extra day is "next". buttonState already decides when a day is received: it lies before the current one, or it is the current one and input.checked is true. I move that condition into isReceived and let buttonState call it, so the button and the new values always agree. The next extra day is then the first index whose type is in EXTRA_TYPES and which is not received. If today is itself an extra day and still unchecked, today is the answer, which is what a user would expect.

For the number of check-ins, subtracting current from the index looks simpler, but it needs a correction for checked and goes wrong if current lies before the first day. Counting the days up to and including the extra day that are not received avoids both problems. In the example the unreceived indices are 2 to 6, so the count is 5. Once today is checked it is 4, while the extra day's position stays 6. With current = 6 and checked, the next extra day is index 9, at adapter position 10 and three check-ins away.

When every extra day is received, or there is none, both values are 0. For the position, 0 is the heading row, the same convention that headerTitle() follows. For the count, 0 is unambiguous, because an extra day that is still open always needs at least one check-in. Both fields are assigned on every buildItems call, so an earlier answer does not survive a rebuild. Before the first build they are 0 as well.

Nothing changes for existing callers. CheckInPresenter calls buildItems(input), headerTitle() and defaultItems(), and all three keep their signatures. The new values are offered through nextExtraPosition() and checkInsToNextExtra(), written as functions over private fields in the way headerTitle() is. Showing them on the screen is a separate step in the presenter and its view. Like headerTitle(), they describe the rows last built, so they have to be read after buildItems.

Tests should pin down the ten-day example before and after today's check-in, because it places the extra day in a reverted row. A second case should use six days with the extra day at index 5, where the short reverted row holds 5 and then 4, and the expected position is 5. Further cases are an unchecked extra day that is today, with a count of 1, and a list whose extra days are all received, with both values 0. One more check should build a list with an open extra day and then one without, to show that the old values are cleared.

@@ -16,11 +16,32 @@
 
     private const val COLUMNS = 4
 
+    /** The day types that bring an extra reward. */
+    private val EXTRA_TYPES = setOf(CheckInDayUI.EXTRA_1, CheckInDayUI.EXTRA_2, CheckInDayUI.EXTRA_3)
+
     /** Adapter position of the current day in the rows last built; the heading row before any. */
     private var currentPosition = 0
 
+    /** Adapter position of the next extra day in the rows last built; the heading row if there is none. */
+    private var extraPosition = 0
+
+    /** Check-ins needed to receive the next extra day in the rows last built; 0 if there is none. */
+    private var extraCheckIns = 0
+
     /** The adapter position of the current day (the list scrolls and animates there). */
     fun headerTitle(): Int = currentPosition
+
+    /**
+     * The adapter position of the next extra day that is not received yet (the current day counts
+     * until it is checked), or 0, the heading row, if no such day is left.
+     */
+    fun nextExtraPosition(): Int = extraPosition
+
+    /**
+     * How many check-ins it still takes to receive the next extra day, the one on that day
+     * included, or 0 if no such day is left.
+     */
+    fun checkInsToNextExtra(): Int = extraCheckIns
 
     /** The rows before any check-in info has loaded: the heading row only. */
     fun defaultItems(): ArrayList<DailyModel> = arrayListOf(DailyModel())
@@ -28,9 +49,12 @@
     fun buildItems(input: DailyItemsInput): List<DailyModel> {
         val days = input.days
         val result = ArrayList<DailyModel>(days.size)
+        // The day indices in the order in which the days stand in the result.
+        val dayOrder = ArrayList<Int>(days.size)
         days.indices.chunked(COLUMNS).forEachIndexed { row, indices ->
             val isReverted = row % 2 == 1
-            val rowModels = indices.map { index ->
+            val rowOrder = if (isReverted) indices.reversed() else indices
+            val rowModels = rowOrder.map { index ->
                 val column = indices.indexOf(index)
                 DailyModel(
                     index = index + 1,
@@ -43,13 +67,18 @@
                     isRevertedRow = isReverted,
                 )
             }
-            result.addAll(if (isReverted) rowModels.reversed() else rowModels)
+            result.addAll(rowModels)
+            dayOrder.addAll(rowOrder)
         }
-        val position = result.indexOfFirst { it.isCurrentDay }
-        // +1 for the heading row in front of the days.
-        currentPosition = if (position >= 0) position + 1 else 0
+        currentPosition = positionOf(input.current, dayOrder)
+        val nextExtra = days.indices.firstOrNull { days[it].type in EXTRA_TYPES && !isReceived(it, input) }
+        extraPosition = if (nextExtra != null) positionOf(nextExtra, dayOrder) else 0
+        extraCheckIns = if (nextExtra != null) (0..nextExtra).count { !isReceived(it, input) } else 0
         return result
     }
+
+    /** +1 for the heading row in front of the days; a day that is not in the list gives the heading row, 0. */
+    private fun positionOf(index: Int, dayOrder: List<Int>): Int = dayOrder.indexOf(index) + 1
 
     private fun priceText(day: CheckInDayUI, input: DailyItemsInput): String {
         val amount = PriceFormatter.format(day.earned.current.price)
@@ -72,8 +101,12 @@
         else -> LineProgress.IDLE
     }
 
+    /** Days before the current one are received, the current one only once it is checked. */
+    private fun isReceived(index: Int, input: DailyItemsInput): Boolean =
+        index < input.current || (index == input.current && input.checked)
+
     private fun buttonState(index: Int, type: String, input: DailyItemsInput): ButtonState = when {
-        index < input.current || (index == input.current && input.checked) -> ButtonState.RECEIVED
+        isReceived(index, input) -> ButtonState.RECEIVED
         index == input.current -> ButtonState.CHECK_IN_DAY
         type == CheckInDayUI.EXTRA_1 -> ButtonState.EXTRA_1
         type == CheckInDayUI.EXTRA_2 -> ButtonState.EXTRA_2
